When a shopper narrows the similar-product results with filters and nothing matches, the first page comes back empty and is reported as a failed load. An ordinary "nothing matches these filters" outcome then looks the same as a real failure.

Whoever sets up the similar search should be able to supply list items to show in that case, so the load succeeds and displays them. The screen should also be able to ask whether the selected filters left nothing. Without supplied items, and for an empty page without selected filters or with more pages to come, the load must fail as it does today.

The need comes from the check at the end of fetchPageInfo. Any request that is not for a next page and whose pageInfo.items is empty throws NoDataException, and nothing in that condition asks why the page is empty. A product with no similar products and a filter combination that excludes every product take the same path. The second case is a normal answer to something the shopper did, and there the useful response is a row saying so, not a failure.

SimilarSearchViewModel turns a failed result into an error by passing its throwable to toErrorType, so an empty filtered page probably ends up on the same error screen as a broken request. I could teach the view model to recognise NoDataException, but the exception would still abort the first load, and with it whatever fetchListItems would have produced. The decision belongs where the exception is thrown, because that is where both the request's input and the response are at hand.

I want this to be opt-in. The class gets a last constructor parameter, emptyResultItems, which is a nullable list of ListItemModel defaulting to null. The construction in StateHolderModule keeps compiling, and with null the exception is thrown in every case where it is thrown now. A Boolean would be enough to suppress the exception, but it would leave the screen blank with no way to say why. Taking the items themselves answers both questions with one parameter, and an empty list still lets a caller ask for a deliberately blank result.

Two conditions decide whether an empty first page counts as filtered out. The request must have carried selected filters, which I read from originInput.filterList, and the page must have no next page according to isValidHasNext. If an empty page says that more is coming, "nothing matches" is not yet a true statement, and a placeholder row could end up above real products appended later. That odd response therefore keeps throwing.

The filter test has to be made before the request goes out. By the time the emptiness check runs, the manager has probably taken over the selected filters that came back with the response, and if input is a live object, originInput would show those instead of what was asked for. Storing hasSelectedFilters right after originInput is taken avoids depending on that. I look only at filterList. If some selection lives solely in filterIdList, it falls back to the present exception, which is the safe direction, but it should be checked how the filter sheet fills those two fields.

fetchListItems has to know about the outcome, and it only receives a UxPageInfo. Testing info.items there is not reliable, since the page goes through processFirstPage first and that step may add items of its own. So fetchPageInfo records the outcome in isFilteredResultEmpty, and fetchListItems appends emptyResultItems after the mapped items when the property is true. Whatever the mapper returns stays in front, and the mapper is still reset and given its shiftable setting as before.

The property is readable from outside with a private setter, because the screen may want to offer clearing the filters. It is also set when no items are supplied and the exception is thrown, so a caller can tell the two kinds of empty page apart without opting in. It must not go stale: every first-page request sets it to false before sending, so a reload that fails on the network does not keep the answer of the previous list. Next-page requests leave it alone, because an empty appended page says nothing about the whole result.

Take a first-page request whose filterList holds one filter, answered with no items and isValidHasNext false, on a holder built with a single placeholder row. Under the present lines it throws NoDataException. Under the new lines hasSelectedFilters is true, isFilteredResultEmpty becomes true, the page is returned, and fetchListItems yields the mapped items followed by that row. With the same response but an empty filterList, hasSelectedFilters is false, the property stays false and NoDataException is thrown both before and after.

One consequence deserves a check outside this class. With the option in use, an empty page now reaches the code after fetchPageInfo, which means processFirstPage and probably the paging controller. Both should cope with an empty page that has no next page, but so far the exception has kept that combination away from them on a first load.

Tests should pin the filtered empty page with items supplied, the same page with null, the empty page without filters, and the filtered empty page that still reports a next page. The last three must throw, and isFilteredResultEmpty should be true only for the first two. One more case should load a filtered empty result, let the following reload fail, and assert that the property is false again.

@@ -25,12 +25,25 @@
     private val inputManager: SearchInputManager,
     private val itemModelMapper: UxUIModelShiftableMapper,
     private val searchRepository: SearchRepository,
-    private val similarSearchRepository: SimilarSearchRepository
+    private val similarSearchRepository: SimilarSearchRepository,
+    /**
+     * Items to show when the selected filters leave no similar product at all. With null, such a
+     * result fails with NoDataException, like any other empty first page.
+     */
+    private val emptyResultItems: List<ListItemModel>? = null
 ) : CommonSearchUxUIModelListStateHolder(
     inputManager = inputManager,
     itemModelMapper = itemModelMapper,
     searchRepository = searchRepository
 ) {
+    /**
+     * True when the latest first page was requested with selected filters and came back empty, with
+     * no further page to load. It is set whether or not emptyResultItems was given, so a caller can
+     * tell this case from an empty result that has nothing to do with filters.
+     */
+    var isFilteredResultEmpty: Boolean = false
+        private set
+
     override fun setLoading(loading: Boolean) {
         pagingController.setLoading(loading)
     }
@@ -53,10 +66,18 @@
     override suspend fun fetchListItems(info: UxPageInfo): List<ListItemModel> {
        // The mapper is reset before the first page so that state from an earlier list does not
        // carry over; the shiftable setting changes only when the page gives isCardShiftable.
-       return itemModelMapper.apply {
+       val listItems = itemModelMapper.apply {
            reset()
            info.isCardShiftable?.let { isShiftable -> setShiftable(isShiftable) }
        }.shiftItems(info.items, info.isValidHasNext)
+
+       // The mapped items stay in front, because processFirstPage may have put items of its own on
+       // a page that arrived empty.
+       return if (isFilteredResultEmpty) {
+           listItems + emptyResultItems.orEmpty()
+       } else {
+           listItems
+       }
     }
 
     /**
@@ -84,6 +105,14 @@
         endCursor: String? = null
     ): UxPageInfo {
         val originInput = inputManager.input
+        // Read before the request is sent, because the response writes its own selected filters
+        // into the manager.
+        val hasSelectedFilters = originInput.filterList.isNullOrEmpty().not()
+        if (isRequestNextPage.not()) {
+            // Cleared up front, so a failed reload does not keep the answer of the previous list.
+            isFilteredResultEmpty = false
+        }
+
         // The request snapshots the manager's current filters; the endCursor is null for the first
         // page.
         val request = SimilarSearchResultV2Input(
@@ -116,9 +145,14 @@
                 // initial.
                 inputManager.setInitial(false)
 
-                // Only the first page may not be empty
+                // Only the first page may not be empty, unless the selected filters left nothing
+                // and there are emptyResultItems to show instead. An empty page that still has a
+                // next page does not prove that nothing matches, so it stays an error.
                 if (isRequestNextPage.not() && pageInfo.items.isEmpty()) {
-                    throw NoDataException(errorType = toErrorType())
+                    isFilteredResultEmpty = hasSelectedFilters && pageInfo.isValidHasNext.not()
+                    if (isFilteredResultEmpty.not() || emptyResultItems == null) {
+                        throw NoDataException(errorType = toErrorType())
+                    }
                 }
             }
         }
